The icon picker for an icon pack always lists every icon in the pack, which is tedious to scroll for large packs, and there is no way to narrow it by name. The job should accept an optional search text and return only the icons whose name contains it, ignoring case. Pass no filter and you get the full list as today.

The section headers also need fixing. The "installed" header appears even when no row follows it, so a filtered or all-uninstalled result starts with an empty section. A header should only appear above a section that has rows.

Today the job takes only the selected pack name. It reads the cached LoadPhoneDataEvent and looks the pack up in iconPacks. It then walks pack.getSortedNames(), wraps each Pair as an IconItemData with its name data, and converts those into IconItem rows. Finally it inserts headers and posts a LoadIconItemsEvent with the pack name and the rows. There is no way to ask for a subset, so a search field in the picker would have to filter the adapter on the UI side. The whole pack would still be built and posted every time.

The header logic has a second, smaller problem. The "installed" header is added at position 0 unconditionally, before the code knows whether any installed row exists. The loop then starts at 1 and inserts the "not installed" header before the first row whose item is not installed. If the first icon is already not installed, the result is [installed header, not installed header, C, ...], an empty section at the top. An empty pack, or later an empty search result, gives a lone "installed" header with nothing under it. Once filtering exists this stops being rare, because a search can easily match only uninstalled icons.

For the filter, I add a second constructor taking the pack name and a filter string. The existing one-argument constructor delegates to it with null, so every current caller keeps the same behaviour. The filter is trimmed and lower-cased with Locale.getDefault(). If it is empty after trimming, it is treated as no filter, so a cleared search box shows the full pack. Each name, data.first (probably the icon's name), is lower-cased the same way and kept only if it contains the filter. A null name never matches a non-empty filter. Filtering happens before the IconItemData objects are created, so nothing is built for icons that will be dropped.

I leave the job key as KEY plus the pack name and do not add the filter to it. The key probably serves to group or replace jobs for the same pack. Keeping the filter out means a fresh search on the same pack shares the key of the previous, now stale, search and does not pile up beside it. It also keeps the key of the one-argument constructor exactly as it is. I update the constructor comment to say the filter is deliberately left out of the key.

For the headers, I first find the index of the first row that is not installed, defaulting to the list size when every row is installed. Only then do I insert headers. The "not installed" header goes in first, at that index, and only if the index is below the size. The "installed" header goes at 0, and only if the index is above 0. Inserting the later header first keeps the computed index valid, with no offset bookkeeping. The loop now starts at 0, because no header sits at the front while scanning. Like the old loop, it assumes getSortedNames() returns installed icons first; the filter keeps that order, since it only removes entries.

Some examples. Take installed A and B and uninstalled C, with no filter. The old code gives [H, A, B, H2, C]. The new code finds index 2, inserts H2 there, then H at 0, giving the same [H, A, B, H2, C]. Now take only uninstalled C. The old code gives [H, H2, C]; the new code finds index 0, inserts H2 at 0 and skips H, giving [H2, C]. An empty list used to become [H] and now stays empty. With filter "b" on the first example, only B survives, index 1 equals the size, and the result is [H, B].

The event needs to say which filter it answers. Results from an earlier keystroke may arrive after a later one, and the receiver should be able to drop results whose filter no longer matches the search box. LoadIconItemsEvent gets a public filter field beside selectedIconPack and list. It also gets a three-argument constructor, with the old two-argument one delegating with a null filter. The job posts the filter exactly as passed, not the normalised form, so a receiver can compare it with what it sent. The file's top comment describes the flow step by step, so I update it to mention the optional filter and that headers appear only above non-empty sections.

Callers that rely on the "installed" header always being at index 0 will notice a difference. When nothing is installed, the first row is now the "not installed" header. For an empty pack, the list is empty. I can't find other code depending on that position, but anything that checks positions in the posted list still has to be looked at. Everything else in the one-argument path stays the same: the key, the row order, the IconItem wrapping, and the postResult call with false.

A test should pin down several things. No filter and an empty or whitespace-only filter return the same rows. Matching ignores case, so "Cam" matches "camera". A filter matching nothing yields an empty list with no headers. A pack with only uninstalled icons starts with the "not installed" header. A pack with only installed icons has the single "installed" header at 0. The event carries the filter string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for one icon pack's icons from cached phone data. It looks up the pack by
  * name in the LoadPhoneDataEvent cached under LoadPhoneDataJob.KEY and wraps each sorted name as
- * IconItemData, then as an IconItem. It then inserts header rows and posts a LoadIconItemsEvent
- * carrying the pack name and the rows.
+ * IconItemData, then as an IconItem. An optional filter keeps only names containing it, ignoring
+ * case. It then inserts header rows above the non-empty install state sections and posts a
+ * LoadIconItemsEvent carrying the pack name, the filter and the rows.
  */
 package com.valdano.everywherelauncher.jobs;
 
@@ -22,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadIconItemsJob extends BaseJob {
 
     public static final String KEY = LoadIconItemsJob.class.getName();
 
     private String mSelectedIconPack;
+    private String mFilter;
 
     public LoadIconItemsJob(String selectedIconPack) {
-        // The key includes the pack name, so jobs for different packs get different keys.
+        this(selectedIconPack, null);
+    }
+
+    public LoadIconItemsJob(String selectedIconPack, String filter) {
+        // The key includes the pack name, so jobs for different packs get different keys. The
+        // filter is left out of it, so a new search on the same pack shares the key of older ones.
         super(new Params(1), KEY + selectedIconPack);
         mSelectedIconPack = selectedIconPack;
+        mFilter = filter;
     }
 
     @Override
@@ -46,7 +55,13 @@
         // 1) load
         IconPackManager.IconPack pack = phoneDataEvent.iconPacks.get(mSelectedIconPack);
         List<Pair<String, IconPackManager.IconPackName>> names = pack.getSortedNames();
+        String filter = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.getDefault());
+        boolean filtered = filter != null && filter.length() > 0;
         for (Pair<String, IconPackManager.IconPackName> data : names) {
+            if (filtered && (data.first == null || !data.first.toLowerCase(Locale.getDefault())
+                    .contains(filter))) {
+                continue;
+            }
             list.add((IconItemData) new IconItemData(data.first, pack).withNameData(data.second));
         }
 
@@ -57,22 +72,28 @@
 
         // 3) add separators headers
         // a) install state
-        convertedList.add(0, new NumberHeaderItem(MainApp.get().getString(R.string.installed)));
-        // Starting at 1 skips the header just inserted at 0, so each cast meets an IconItem; once
-        // the second header is inserted before the first row whose item is not installed, the
-        // break stops the loop. Example: [H, A (installed), B (installed), C (not installed)]
-        // becomes [H, A, B, H2, C]. If every item is installed, no second header is added and the
-        // loop runs to the end.
-        for (int i = 1; i < convertedList.size(); i++) {
+        // Find the first row whose item is not installed; every row before it is installed. If
+        // every item is installed, the index stays at the list size.
+        int firstNotInstalled = convertedList.size();
+        for (int i = 0; i < convertedList.size(); i++) {
             IconItem item = (IconItem) convertedList.get(i);
             if (!item.getData().getInstalled()) {
-                convertedList.add(i, new NumberHeaderItem(MainApp.get().getString(R
-                        .string.not_installed)));
+                firstNotInstalled = i;
                 break;
             }
         }
+        // Headers are only added above sections that have rows. The later header is inserted
+        // first so the index stays valid. Example: [A (installed), B (installed), C (not
+        // installed)] becomes [H, A, B, H2, C]; [C] becomes [H2, C]; an empty list stays empty.
+        if (firstNotInstalled < convertedList.size()) {
+            convertedList.add(firstNotInstalled, new NumberHeaderItem(MainApp.get().getString(R
+                    .string.not_installed)));
+        }
+        if (firstNotInstalled > 0) {
+            convertedList.add(0, new NumberHeaderItem(MainApp.get().getString(R.string.installed)));
+        }
 
-        LoadIconItemsEvent event = new LoadIconItemsEvent(mSelectedIconPack, convertedList);
+        LoadIconItemsEvent event = new LoadIconItemsEvent(mSelectedIconPack, mFilter, convertedList);
         JobManager.postResult(this, event, false);
     }
 
@@ -80,9 +101,15 @@
 
         public ArrayList<IItem> list;
         public String selectedIconPack;
+        public String filter;
 
         public LoadIconItemsEvent(String selectedIconPack, ArrayList<IItem> list) {
+            this(selectedIconPack, null, list);
+        }
+
+        public LoadIconItemsEvent(String selectedIconPack, String filter, ArrayList<IItem> list) {
             this.selectedIconPack = selectedIconPack;
+            this.filter = filter;
             this.list = list;
         }
     }
